Failures and scheduling decisions in the background task runner leave no trace. When a task's work throws, the pool usually submits it and keeps the exception inside a Future that nobody reads, so the error disappears without a word. Nor is there any way to tell whether a keyed task ran at once, was held back behind another task with the same key, or was later handed on. Failures in task work, and failures to schedule a task, should be reported. Optional detailed output should follow keyed tasks through the queue, so stalls and lost work can be diagnosed.

The executor has three moments that matter for diagnosis. A task is either scheduled or held back in execute. Its doWork body runs inside run. When it ends, finishTask removes it from the static queue and hands the next task with the same key to execute. None of these moments leaves any record today, and the file has no logger at all.

The most serious gap is exceptions. DEFAULT_EXECUTOR comes from Executors.newScheduledThreadPool, so it is an ExecutorService, and schedule2 goes through submit or schedule. Both wrap the runnable in a Future. An exception that escapes doWork is caught by that Future and stored there. execute keeps the Future in task.future and never returns it, so no caller can call get on it. The result is that a crash in doWork is swallowed whole. The finally block still runs finishTask, so the key queue moves on, but nothing shows that work was lost. The video timeline view submits an anonymous DelayedTask with an empty tag, zero delay and an empty key. If its doWork throws, the thumbnails quietly never appear.

I use java.util.logging. It is part of the standard library, needs only two imports, and the file already depends on nothing else. A single static Logger named after the class is enough. For doWork I catch RuntimeException and Error around the call, log at SEVERE with the throwable attached, and rethrow the same object. doWork declares no checked exceptions, so those two types cover everything it can throw. Rethrowing keeps the current behaviour: the exception still reaches the Future, and the finally block still runs finishTask afterwards. I considered catching and not rethrowing, which would hide the failure from anyone who does inspect the Future, so I keep the rethrow.

The second failure point is schedule2. It can throw IllegalArgumentException when a positive delay meets an executor that is not a ScheduledExecutorService, and the pool can reject work once it is shut down. Inside execute that exception goes up to whoever called execute. That caller may be finishTask, running in a pool thread's finally block, where the exception then becomes the task's Future result and vanishes just like a doWork failure. I wrap the schedule2 call, log at WARNING with the task's details, and rethrow unchanged. The message and exception type stay as they are. isQueued is still set before the attempt, exactly as now.

For the keyed queue I add FINE-level messages, guarded by isLoggable so that no string building happens when detailed output is off. The messages cover three events: a task scheduled right away, a task deferred because hasQueuedKey found a scheduled task with the same key, and a task handed on in finishTask. The deferred message also gives queue.size(), because a queue that keeps growing is the first sign that a keyed task never finishes. The hand-on message is written after the remaining delay is recomputed, so it shows the wait the next task will actually get.

To keep the messages consistent I give DelayedTask a small private describe method. It reports tag, key, delay in milliseconds and the started flag. It is private and used only for these messages, so no caller can see it, and it does not change what toString returns.

Here is an example. Task A with key "k" is running. Task B with key "k" and delay 500 is created at t=1000, so its startTime is 1500. Today execute(B) finds A in hasQueuedKey, adds B to the queue with isQueued false, and is silent. With the new code a FINE line says B was deferred and gives "tag=null, key=k, delay=500ms, started=false" and the queue size. When A finishes at t=1300, finishTask sets B's delay to 200. The new line reports the hand-on of key k with delay=200ms. Then execute(B) logs that B was scheduled.

Second example: the timeline task with empty tag and key. Both fields stay null, so finishTask does nothing and the task is never recorded in the queue. Today, if doWork throws a NullPointerException, nothing is reported. With the new code a SEVERE record with "tag=null, key=null, delay=0ms, started=true" and the stack trace is written, and the exception still propagates into the Future as before.

Edge cases: describe reads started through the AtomicBoolean and the other fields without a lock. These are log strings only, so a slightly stale value is acceptable. The "Scheduled" message can appear after the task has already begun on a pool thread; it then shows started=true, which is still accurate. Logging inside execute and finishTask runs under the class lock. It is cheap when FINE is off, and the SEVERE and WARNING paths are rare.

A test should use a task whose doWork throws and a handler attached to the logger. It should check that one SEVERE record carries the same throwable, and that the Future from submit still fails with it. A second test should queue two tasks with the same key at FINE level and check the deferred, hand-on and scheduled messages in that order.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskExecutor {
 
@@ -26,6 +28,7 @@
     private static final List<DelayedTask> queue = new ArrayList();
     private static final ThreadLocal<String> keyHolder = new ThreadLocal<>();
     private static Executor executor;
+    private static final Logger LOG = Logger.getLogger(TaskExecutor.class.getName());
 
     static {
         executor = DEFAULT_EXECUTOR;
@@ -86,6 +89,13 @@
 
         public abstract void doWork();
 
+        /**
+         * Summary of the task for log messages only.
+         */
+        private String describe() {
+            return "tag=" + tag + ", key=" + key + ", delay=" + delay + "ms, started=" + started.get();
+        }
+
         private void finishTask() {
             if (this.tag != null || this.key != null) {
                 keyHolder.set((String) null);
@@ -99,6 +109,9 @@
                                 // with delay 500, startTime is 1500; handed on at 1300 it waits
                                 // 200 more, and at 1600 it waits 0.
                                 dt.delay = Math.max(0L, dt.startTime - System.currentTimeMillis());
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Handing on key " + this.key + " to next task (" + dt.describe() + ")");
                             }
                             TaskExecutor.execute(dt);
                         }
@@ -117,6 +130,10 @@
             try {
                 keyHolder.set(key);
                 doWork();
+            } catch (RuntimeException | Error e) {
+                // submit keeps this in a Future nobody reads, so record it here before it is lost.
+                LOG.log(Level.SEVERE, "Task failed (" + describe() + ")", e);
+                throw e;
             } finally {
                 finishTask();
             }
@@ -132,7 +149,18 @@
         // it waits in the queue with isQueued false until finishTask hands it on.
         if (task.key == null || !hasQueuedKey(task.key)) {
             task.isQueued = true;
-            future2 = schedule2(task, task.delay);
+            try {
+                future2 = schedule2(task, task.delay);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not schedule task (" + task.describe() + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduled task (" + task.describe() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deferred task behind scheduled key (" + task.describe() + "), "
+                    + queue.size() + " recorded");
         }
 
         // Tasks with neither tag nor key are never recorded, and neither is a task already running
